The profile screen forgets what the rider was doing whenever it is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open. The edit form snaps back to read-only details and the password block closes. The area the rider picked is replaced by their saved area once the list reloads. The newly chosen picture disappears until the upload lands, and the pending photo choice is lost. All of this should survive recreation. The password toggle label should also always match the block's state, including after Cancel, which today leaves it reading "Password" on a closed block.

The screen has two modes, switched purely by view visibility. The read-only mode shows detailsLayout and editLink. The edit mode hides them and shows editLayout, inside which the password block resetPasswordLayout is toggled by resetPasswordText. Nothing records which mode is active except the visibility flags. LinearLayout does not save its visibility across recreation, so a rotated or restored activity always comes back in whatever state the layout file declares, which is read-only.

The EditText fields do save their own text, since they have ids, and that restore runs after onCreate has already filled them from AppState.rider. So the typed values survive recreation, but they survive into a hidden editLayout. The rider sees the old read-only details and may believe the changes were discarded. If they then press the edit link, they find the form still holding their unsaved input. That mismatch is the core of the problem.

The area spinner is worse off. Its adapter is only set inside the asynchronous loadAreas callback, so whatever selection the spinner saves has nothing to attach to when the view state is restored. Once the list arrives, the callback unconditionally preselects AppState.rider.getArea() whenever it is non-empty. A rider whose saved area is "South" and who picked "North" before rotating comes back with "South" selected. Pressing Save then sends "South" without any warning.

The pending photo choice lives in the plain field pendingAction. onRequestPermissionsResult uses it to resume "Take Photo" or "Choose from Library" after a grant. If the activity is recreated while the permission dialog or the picker is up, that field comes back null and the resume is lost. The picture itself is shown by setImageBitmap in handleGalleryResult or handleCameraResult. After recreation, loadProfileImage redraws from AppState.rider, which only changes once the upload succeeds. Until then, the chosen picture vanishes from the screen.

There is also a small inconsistency in the mode switching, and it matters once state is restored from flags. The Cancel handler hides resetPasswordLayout but never resets the label. The save onSuccess handler hides it and sets "Reset Password". The toggle comment says the label reads "Reset Password" whenever the block is closed. So after opening the block and pressing Cancel, the next visit to the edit form shows "Password" beside a closed block.

I want one place that decides what each mode looks like, so restoring a flag cannot produce a combination the handlers would never produce. I will pull the visibility juggling into showEditMode, showDetailsMode and setPasswordBlockOpen. showDetailsMode always closes the password block through setPasswordBlockOpen(false), which also resets the label. The edit link, Cancel, the toggle and the save success path all go through these helpers. Cancel thereby gains the label reset, which fixes the inconsistency instead of copying it into restore.

The alternative the code half-suggests is to keep the inline setVisibility calls and add a fifth copy in a restore routine. I am avoiding that because the four existing copies already disagree about the label. Another option is to lock orientation or to declare configChanges. That hides rotation but does nothing for process death while the camera is open, which is exactly when this screen is most likely to be killed.

Saving happens in onSaveInstanceState. It stores the editing flag (editLayout visible), the password-open flag (resetPasswordLayout visible), pendingAction, the spinner's selected item as a string, and the preview Uri. Restoring happens at the end of onCreate, after all views are bound and the listeners are set. The password block is reopened only when the editing flag is set, because the details mode closes it anyway and I don't want to touch the label in a state the layout already defines.

For the area I keep the restored string in restoredArea and apply it inside the loadAreas callback. If restoredArea is non-null and adapter.getPosition finds it, that position wins. Otherwise the existing rule runs: the rider's saved area is selected when it is not empty. restoredArea is cleared once the list has been handled, so a later recreation saves the spinner's live selection. In onSaveInstanceState, if getSelectedItem is null because the list has not loaded yet, I save the still-pending restoredArea instead, so two quick rotations do not drop the choice. The placeholder "Select Your Home Area*" is saved like any other item. getPosition returns 0 for it, so a rider who deliberately chose the placeholder keeps it instead of being switched back to their saved area.

For the picture I remember a previewUri in onActivityResult: data.getData() when the result has one (the gallery case), otherwise the MediaStore Uri returned by handleCameraResult. That is the same Uri choice the upload already makes, so the redrawn preview is the file that was sent. On restore, Glide loads that Uri with the same override(130, 130) as loadProfileImage. Glide replaces the earlier request aimed at profileImage, so the later call wins. One edge case remains: after process death, the read grant on a gallery content Uri may no longer hold, and the preview could then fail to load. Within a single process, as on rotation, the grant stays valid.

pendingAction is simply written and read back. A fresh screen still has it null, so onRequestPermissionsResult behaves exactly as before for a screen that was never recreated. An existing test drives onRequestPermissionsResult directly on a freshly opened screen, and that path is untouched. No request code, server call, preference key or text sent to the server changes. updateProfile still receives the same six values, and the area placeholder is still sent as an empty string.

Two examples. First, a rider opens edit mode, opens the password block, picks "North" while the saved area is "South", and rotates. Today they see the read-only details, a closed block, and after the list loads the spinner shows "South". After the change, editLayout is visible, the block is open with the label "Password", and the spinner shows "North". Second, a rider opens the block and presses Cancel. Today the label stays "Password" on a closed block. After the change it reads "Reset Password".

A test should pin down the following. Recreating the activity in edit mode with the password block open comes back with editLayout and resetPasswordLayout visible. A saved area that exists in the loaded list overrides the rider's area. An area missing from the list falls back to the rider's area. Cancel leaves the label "Reset Password". A null pendingAction on a fresh screen still reaches onRequestPermissionsResult unchanged.

@@ -68,6 +68,22 @@
     // Path returned by the last MediaStore insert of a saved bitmap
     private String savedImagePath;
 
+    // Keys for the screen state kept across recreation (rotation or process death).
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_PASSWORD_OPEN = "state_password_open";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PREVIEW_URI = "state_preview_uri";
+
+    /**
+     * Area chosen before the screen was recreated. It is applied once the area list arrives and
+     * then cleared; while it is set it takes precedence over the rider's saved area.
+     */
+    private String restoredArea;
+
+    // Picture picked or taken on this screen, redrawn after recreation until the page is left
+    private Uri previewUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,34 +149,23 @@
         editLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                detailsLayout.setVisibility(View.GONE);
-                editLayout.setVisibility(View.VISIBLE);
-                editLink.setVisibility(View.GONE);
+                showEditMode();
             }
         });
 
         resetPasswordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the password block; the label shows "Password" while it is open and
-                // "Reset Password" while it is closed.
-                if (resetPasswordLayout.getVisibility() == View.GONE){
-                    resetPasswordLayout.setVisibility(View.VISIBLE);
-                    resetPasswordText.setText("Password");
-                }else{
-                    resetPasswordLayout.setVisibility(View.GONE);
-                    resetPasswordText.setText("Reset Password");
-                }
+                // Toggles the password block; setPasswordBlockOpen keeps the label in step.
+                setPasswordBlockOpen(resetPasswordLayout.getVisibility() == View.GONE);
 
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                detailsLayout.setVisibility(View.VISIBLE);
-                resetPasswordLayout.setVisibility(View.GONE);
-                editLayout.setVisibility(View.GONE);
-                editLink.setVisibility(View.VISIBLE);
+                // Also closes the password block and resets its label.
+                showDetailsMode();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -192,11 +197,7 @@
                             addressText.setText(AppState.rider.getAddress());
                             areaText.setText(AppState.rider.getArea());
 
-                            detailsLayout.setVisibility(View.VISIBLE);
-                            resetPasswordLayout.setVisibility(View.GONE);
-                            editLayout.setVisibility(View.GONE);
-                            editLink.setVisibility(View.VISIBLE);
-                            resetPasswordText.setText("Reset Password");
+                            showDetailsMode();
 
                         }
                         @Override
@@ -207,6 +208,12 @@
                 }
             }
         });
+
+        // Brings back the mode, the password block, the pending photo choice, the chosen area and
+        // the picked picture after recreation. The edit fields restore their own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -304,9 +311,14 @@
 
                         }
                     });
-                    // Preselects the rider's saved area when there is one. This runs only after
-                    // the adapter exists, so the list must have loaded first.
-                    if (!AppState.rider.getArea().equals("")) {
+                    // An area chosen before the screen was recreated wins when it is still in the
+                    // list; otherwise the rider's saved area is preselected when there is one. This
+                    // runs only after the adapter exists, so the list must have loaded first.
+                    int restoredPosition = restoredArea != null ? adapter.getPosition(restoredArea) : -1;
+                    restoredArea = null;
+                    if (restoredPosition >= 0) {
+                        areaSpinner.setSelection(restoredPosition);
+                    } else if (!AppState.rider.getArea().equals("")) {
                         areaSpinner.setSelection(adapter.getPosition(AppState.rider.getArea()));
                     }
                 } catch (JSONException e) {
@@ -469,6 +481,13 @@
             // A Uri in the result (the gallery case) takes precedence. The camera case carries no
             // Uri here and falls back to the MediaStore copy from saveBitmap.
             Uri uriImage= data.getData();
+            // The same Uri the upload uses below, remembered so the picture is redrawn if the
+            // screen is recreated before the upload updates the rider.
+            if (uriImage != null) {
+                previewUri = uriImage;
+            } else if (uri != null) {
+                previewUri = uri;
+            }
             if(uriImage !=null){
                 String []projection={MediaStore.Images.Media.DATA};
                 Cursor cursor= getContentResolver().query(uriImage,projection,null,null,null);
@@ -549,6 +568,73 @@
             }
     return validated;
 }
+    /**
+     * Read-only mode: details shown, edit form hidden, password block closed with the label back
+     * to "Reset Password".
+     */
+    private void showDetailsMode() {
+        detailsLayout.setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.GONE);
+        editLink.setVisibility(View.VISIBLE);
+        setPasswordBlockOpen(false);
+    }
+
+    /**
+     * Edit mode: details and edit link hidden, edit form shown. The password block keeps its
+     * current state.
+     */
+    private void showEditMode() {
+        detailsLayout.setVisibility(View.GONE);
+        editLayout.setVisibility(View.VISIBLE);
+        editLink.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens or closes the password block; the label shows "Password" while it is open and
+     * "Reset Password" while it is closed.
+     */
+    private void setPasswordBlockOpen(boolean open) {
+        resetPasswordLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        resetPasswordText.setText(open ? "Password" : "Reset Password");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PASSWORD_OPEN, resetPasswordLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        // Before the area list has loaded the spinner has no selection, so an area still waiting
+        // to be applied is carried over instead.
+        Object selectedArea = areaSpinner.getSelectedItem();
+        outState.putString(STATE_AREA, selectedArea != null ? selectedArea.toString() : restoredArea);
+        if (previewUri != null) {
+            outState.putString(STATE_PREVIEW_URI, previewUri.toString());
+        }
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState. The area is only remembered here and
+     * selected by loadAreas once the list arrives.
+     */
+    private void restoreState(Bundle state) {
+        pendingAction = state.getString(STATE_PENDING_ACTION);
+        restoredArea = state.getString(STATE_AREA);
+        if (state.getBoolean(STATE_EDITING)) {
+            showEditMode();
+            setPasswordBlockOpen(state.getBoolean(STATE_PASSWORD_OPEN));
+        }
+        String preview = state.getString(STATE_PREVIEW_URI);
+        if (preview != null) {
+            previewUri = Uri.parse(preview);
+            // Replaces the request made by loadProfileImage for the same view.
+            Glide.with(this)
+                    .load(previewUri)
+                    .override(130, 130)
+                    .into(profileImage);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
